The lock confirmation activity does not finish, or reports the wrong outcome, whenever something goes wrong.

If the "new" extra is missing or empty, or the package name cannot be resolved to an app, the activity never closes. It sits open with no content. The locker service is also not told about an entry that was in fact stored.

The reverse case is wrong too. If storing the entry fails, the user still sees the "locked" toast and the service is refreshed.

The activity should confirm and refresh only when the entry was really stored, and it should always close.

Today the whole outcome of onCreate hangs on one condition: whether the package label resolved to a non-empty string other than "empty". The toast, the call to LockerService.instance.initialize() or the service start, and this.finish() all sit inside that one if. Every other path falls through with nothing done, and the activity never sets a content view. The existing comment admits this: "otherwise the activity stays open with no view".

Several paths never reach that branch. A missing, null or empty "new" extra fails the outer check. A package name that getApplicationInfo cannot resolve throws NameNotFoundException, which leaves appTitle as "". The launch from WakeStartServiceReceiver goes straight to this class, so a bad or stale package name leaves an open activity with nothing in it. It is probably invisible or blank, depending on the theme, and it sits on the task stack until the user backs out.

The second problem runs the other way, and it comes from the finally block. The commit() call sits in a try whose catch swallows everything. The toast and service logic sit in finally, so they run whether or not the entry was stored. The return value of commit() is discarded as well. When commit() returns false, or putBoolean or getSharedPreferences throws, the user still gets a green "locked" toast for the app. The running service is told to reload state that does not contain the entry, so the app is announced as locked while it is not.

There is also a smaller gap in the unresolved-label case. The entry is written successfully, but the service refresh is skipped along with the toast. A running LockerService then keeps its old state until something else triggers initialize(), so the stored lock has no effect for a while.

I want the result of storing the entry to drive everything else. I introduce a local saved flag, false by default next to appIcon and appTitle, and assign it from commit(). commit() already returns a boolean and is already the synchronous write the comment explains, so using its result costs nothing new. If an exception is caught, saved simply stays false.

The finally becomes a plain if (saved) that follows the try/catch. Its body sits at the same indentation as the old finally body, so the label and icon lookup stay exactly as they are. Inside it, the toast keeps its current guard on appTitle not being empty and not being "empty". The service refresh moves out of that guard so it runs for every successful save. Whether a readable label exists says nothing about whether the service should see the new entry. The refresh itself is unchanged: initialize() on a live instance, otherwise startForegroundService on O and later, otherwise startService.

For closing, I move this.finish() to the very end of onCreate, outside the outer extras check. Every path then ends there: missing extra, failed save, unknown package, and success. I considered adding finish() calls in each early-out branch instead, but there are four or five of them and the next edit would surely miss one. A single call at the end states the rule once. The comment that the toast is owned by the system and survives the activity closing moves with it, since it still holds.

I also considered skipping the save entirely when the package does not resolve. That would change what gets written to the AppBolt preferences for inputs that work today. A caller may reasonably queue a lock for a package that is installed moments later, so I leave storing as it is. The only change is that the activity now stops pretending, or failing to act, around it.

Take "com.example.notes" as the extra when that package is not installed. Today commit() writes true under that key, getApplicationInfo throws, and appTitle stays "". No toast appears, no service refresh happens, and finish() is never called, so the activity lingers. With the new lines, saved is true and the lookup still fails, so there is no toast. The service block runs because it now sits directly under if (saved), and then onCreate reaches the trailing finish().

Take an installed app whose commit() returns false. Today the finally block resolves the label, shows the "locked" toast, calls initialize() or starts the service, and finishes. With the new lines, saved is false, so no lookup, no toast and no service call happen, and the activity still finishes at the end. An intent with no extras at all now also finishes immediately instead of staying open.

Several comments describe the old flow and have to follow it. The file header says the service is told to reload "after the toast" and that the activity finishes; it now says this happens once the entry is saved and that the activity finishes in every case. The note on the defaults says an empty title skips "the whole toast branch"; now it only skips the toast, and the note gains a word about saved. The remark about the finally block running even when saving failed becomes untrue and is replaced. The comment before the label check no longer mentions the service refresh or finish(). The commit() comment gains a sentence that its result now gates what follows.

The remaining lines need no change. The outer condition still treats a null or empty extra as nothing to do. The inner equals("") check stays as the redundant guard it already is. The success path for an installed app still shows the same toast with the same view, duration and gravity, refreshes the service the same way, and finishes.

A test should launch the activity three ways and check the results. With no extras, it should be finishing and should not have touched the preferences. With an unresolvable package name, the preference should be true, a running LockerService should have had initialize() called, no toast should be shown, and the activity should finish. With preferences whose commit reports failure, neither the toast nor the service start should happen, but the activity should still finish. For an installed package with a working save, the toast and the service refresh should appear exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Marks one app as locked and confirms this to the user. The package name arrives in the "new"
  * extra and is saved as a true entry in the AppBolt preferences. Its label and icon are then
- * looked up to build a custom centered toast. After the toast, a running locker service is told to
- * reload, or the service is started, and the activity finishes. It never sets a content view, so
- * it only handles the intent.
+ * looked up to build a custom centered toast. Once the entry is saved, a running locker service is
+ * told to reload, or the service is started. The activity finishes in every case; it never sets a
+ * content view, so it only handles the intent.
  */
 package com.daltano.locker.Activities;
 
@@ -41,9 +41,10 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("new") != null && !getIntent().getExtras().getString("new").isEmpty()) {
 
             // These defaults stay if the package lookup fails: a null icon hides the icon view,
-            // and an empty title skips the whole toast branch.
+            // and an empty title skips the toast. saved stays false unless commit() succeeds.
             Drawable appIcon = null;
             String appTitle = "";
+            boolean saved = false;
 
             if (!getIntent().getExtras().getString("new").equals("")) {
 
@@ -55,18 +56,23 @@
                     this.prefsEditor = this.prefs.edit();
                     this.prefsEditor.putBoolean(getIntent().getExtras().getString("new"), true);
                     // commit() writes synchronously, so the service reload below sees the new
-                    // entry. apply() could still be pending at that point.
-                    this.prefsEditor.commit();
+                    // entry. apply() could still be pending at that point. Its result decides
+                    // whether anything below is confirmed to the user or the service.
+                    saved = this.prefsEditor.commit();
 
                 } catch (Exception ignored) {
 
-                } finally {
+                }
+
+                // Nothing was stored, so there is nothing to confirm and nothing for the service
+                // to reload; the activity still closes at the end of onCreate.
+                if (saved) {
 
                     // Show the "locked" toast for the new app and refresh the locker service
                     PackageManager packageManager = getPackageManager();
 
-                    // This runs even if saving failed, because it sits in the finally block; a
-                    // package that cannot be resolved leaves appTitle empty.
+                    // A package that cannot be resolved leaves appTitle empty; the entry is saved
+                    // all the same, so only the toast is skipped.
                     try {
 
                         String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(getIntent().getExtras().getString("new"), PackageManager.GET_META_DATA)).toString();
@@ -77,8 +83,7 @@
 
                     }
 
-                    // Only a resolved label leads to the toast, the service refresh and finish();
-                    // otherwise the activity stays open with no view. A label equal to the literal
+                    // Only a resolved label leads to the toast. A label equal to the literal
                     // "empty" is treated like no label.
                     if (!appTitle.isEmpty() && !appTitle.equals("empty")) {
 
@@ -111,24 +116,21 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
 
-                        // A running service re-reads its state through initialize(), so the new
-                        // entry applies without a restart. Otherwise the service is started, as a
-                        // foreground service on Android 8 and later, where background service
-                        // starts are restricted.
-                        if (LockerService.instance != null) {
-                            LockerService.instance.initialize();
+                    }
+
+                    // The entry is stored whether or not a label was found, so the service is
+                    // refreshed either way. A running service re-reads its state through
+                    // initialize(), so the new entry applies without a restart. Otherwise the
+                    // service is started, as a foreground service on Android 8 and later, where
+                    // background service starts are restricted.
+                    if (LockerService.instance != null) {
+                        LockerService.instance.initialize();
+                    } else {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            startForegroundService(new Intent(getApplicationContext(), LockerService.class));
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(new Intent(getApplicationContext(), LockerService.class));
-                            } else {
-                                startService(new Intent(getApplicationContext(), LockerService.class));
-                            }
+                            startService(new Intent(getApplicationContext(), LockerService.class));
                         }
-
-                        // The toast is owned by the system, so it stays on screen after this
-                        // activity closes.
-                        this.finish();
-
                     }
                 }
 
@@ -136,6 +138,11 @@
 
         }
 
+        // Every path ends here, so a missing extra, a failed save or an unknown package no longer
+        // leaves an activity with no view open. The toast is owned by the system, so it stays on
+        // screen after this activity closes.
+        this.finish();
+
     }
 
 }
